When no checksum can be obtained, the checkout screen gives the user no way to continue. A failed request or an unusable reply is only reported as an error result, and this screen never replaces its own spinner. When the order parameters are missing, the spinner disappears and a brief snackbar leaves an empty page. In all these cases the payment-failed message should stay on screen in place of the spinner, instead of the snackbar, with a button that tries again without leaving checkout. A fixed English label, "Try again", is acceptable for now.

The screen has one visible element, a centred `ProgressBar`, and `onCreate` starts exactly one checksum request, right after `setContentView`. Nothing else in `onCreate` can start another. If that single attempt goes wrong, the user's only option on this screen is to leave it and enter checkout again.

There are two ways to fail inside the server callbacks. `OnServerDataCompleted` catches any exception raised while it reads `CHECKSUMHASH` and posts a `Resource` with `Status.ERROR`. `OnErrorReturned` posts the same kind of `Resource` with the text of the `VolleyError`. Neither callback touches the spinner. `PaytmResultObserver` probably shows some message for an error, which still has to be checked, but these callbacks give the user nothing to act on.

The third failure is `onPaymentParamsMissing`. It sets the bar to `GONE` and shows a `Snackbar` with `LENGTH_LONG`. The bar is the only view added to the root, so once the snackbar times out the page is blank. The activity is not finished there either, so the user looks at an empty screen with no explanation and no button.

I want one failure state that all three paths lead to: the bar goes away, and a small panel with the `payment_failed` text and a button takes its place. A `Snackbar` action would be the smaller change, but a snackbar with `LENGTH_LONG` vanishes and takes its action with it. `LENGTH_INDEFINITE` would stay longer, yet it can still be swiped away inside a `CoordinatorLayout`, which brings back the blank page. A panel in the layout has neither problem. Once it carries the message permanently, the snackbar would only repeat it, so I drop the snackbar.

The state itself goes into a `MutableLiveData<Boolean>` named `requestFailed`, next to `binding`. The callbacks already use `postValue` so that they do not depend on a particular thread, and a second `LiveData` keeps that property. It also respects the lifecycle: if the failure arrives while the activity is stopped, the views change when it is started again. Calling a view method directly from the callbacks would lose both. Deriving the state from the `Resource` in a second observer is another option, but the callbacks already know precisely when they fail, so setting the flag there is more direct.

Starting an attempt becomes its own function, `startCheckout`, called from `onCreate` and from the button. It sets `requestFailed` to false and then observes a fresh `requestChecksum()` result with a new `PaytmResultObserver(this, 0)`, constructed as it is today. A new `LiveData` per attempt is preferable to reusing the old one, because a new observer on a reused `LiveData` would immediately receive the previous error. The old `LiveData` simply gets no further values, since its request has ended.

The order of events needs some care. In `onCreate` the activity is not yet started, so setting `requestFailed` to false there does not reach the observer at once. That is harmless, because the bar is visible by default and the panel is built as `GONE`. If the request fails before the activity starts, the flag already holds true and the observer sees that value at start. On a tap the activity is started, so the false value is dispatched synchronously and the panel is hidden before the next request goes out. A quick second tap therefore finds no button and cannot send a parallel request.

`onPaymentParamsMissing` keeps its name and signature, because `PaytmResultObserver` and `PaytmContextListener` both cast to `PaytmActivity` and one of them probably calls it. It already changes views, so it must be running on the main thread, and plain `value = true` is safe. If the activity happens to be stopped at that moment, the swap now waits until it is started, whereas today the bar is hidden immediately. Nobody can see that difference while the screen is in the background.

Take a reply of `{}` as an example. `getString("CHECKSUMHASH")` throws, and the catch block posts `Status.ERROR` with the exception text. Today that is all that happens here, and the bar's visibility stays `VISIBLE` as far as this code is concerned. With the change, `requestFailed` also becomes true, so the bar is `GONE` and the panel is `VISIBLE`. A tap swaps them back and sends a new request. If the second reply is `{"CHECKSUMHASH":"abc"}`, the observer receives `Status.SUCCESS` with `abc`, exactly as it would on a first attempt, and the panel stays hidden.

The success path needs no work: the `Status.SUCCESS` post is untouched, and the `Status.ERROR` posts still come first with the same contents, so `PaytmResultObserver` receives what it receives now. One loose end is the button label. The message can use the existing `payment_failed` resource, but I know of no resource for the button, so "Try again" is a literal with a comment saying that it should become one. If the observer shows its own text for an error, the user may briefly see two messages, which I accept because only the panel offers the next step.

A test should pin down the visibility pair in each state: bar visible and panel hidden at start, and the reverse after an unusable reply, after a `VolleyError` and after `onPaymentParamsMissing`. It should also tap the button and check that exactly one further request is sent, that the bar returns, and that a second failure brings the panel back. A last case should let the failure arrive while the activity is stopped and check that the panel is there once it is started again.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare progress screen in code, then posts the order fields to the checksum server and
- * feeds the answer to PaytmResultObserver through a LiveData. The server callbacks post a
+ * Builds a progress screen with a hidden retry panel in code, then posts the order fields to the
+ * checksum server and feeds the answer to PaytmResultObserver through a LiveData. A failed attempt
+ * swaps the spinner for the panel, whose button asks the server again. The server callbacks post a
  * Resource: SUCCESS carrying the CHECKSUMHASH string, or ERROR carrying a message. The email comes
  * from PaytmViewModel, the order id from shared preferences, and customer id and amount from the
  * launching intent.
@@ -8,7 +9,10 @@
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +25,6 @@
 import com.alvorio.dailyhoroscope.phaseII.viewmodel.PaytmViewModel
 import com.alvorio.horoscope.marathi.R
 import com.android.volley.VolleyError
-import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
 
 /**
@@ -40,6 +43,9 @@
     }
 
     lateinit var binding: CoordinatorProgressBinding
+    private lateinit var failurePanel: LinearLayout
+    /** True once the current attempt has failed, false while an attempt is running. */
+    private val requestFailed = MutableLiveData<Boolean>()
     @JvmField var customerId = ""
     @JvmField var amount = ""
     /**
@@ -59,12 +65,48 @@
             CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = android.view.Gravity.CENTER
         })
-        // Wraps the views built above so onPaymentParamsMissing can hide the bar and anchor its
-        // snackbar on the root.
+        // Wraps the views built above so showFailure can hide the bar and bring it back.
         binding = CoordinatorProgressBinding(root, root, progressBar)
+        failurePanel = buildFailurePanel()
+        root.addView(failurePanel, CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = android.view.Gravity.CENTER
+        })
         setContentView(root)
-        // The request starts only after setContentView, so the spinner shows while it runs. With
-        // this activity as owner, the result is delivered only while the activity is started.
+        requestFailed.observe(this) { failed -> showFailure(failed) }
+        // The request starts only after setContentView, so the spinner shows while it runs.
+        startCheckout()
+    }
+
+    /** The payment-failed message above a button that starts another attempt; hidden at first. */
+    private fun buildFailurePanel(): LinearLayout {
+        val message = TextView(this)
+        message.text = getString(R.string.payment_failed)
+        val retryButton = Button(this)
+        // Fixed text for now; it should become a string resource.
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { startCheckout() }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = android.view.Gravity.CENTER_HORIZONTAL
+        panel.visibility = android.view.View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
+    /** Shows either the spinner or the failure panel, never both. */
+    private fun showFailure(failed: Boolean) {
+        binding.progressBar.visibility = if (failed) android.view.View.GONE else android.view.View.VISIBLE
+        failurePanel.visibility = if (failed) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /** Runs one attempt. Each attempt has its own LiveData, so no earlier error is redelivered. */
+    private fun startCheckout() {
+        requestFailed.value = false
+        // With this activity as owner, the result is delivered only while the activity is started.
         requestChecksum().observe(this, PaytmResultObserver(this, 0))
     }
 
@@ -91,11 +133,13 @@
                     result.postValue(Resource(Status.SUCCESS, JSONObject(response ?: "").getString("CHECKSUMHASH"), null))
                 } catch (e: Exception) {
                     result.postValue(Resource(Status.ERROR, null, e.toString()))
+                    requestFailed.postValue(true)
                 }
             }
 
             override fun OnErrorReturned(error: VolleyError?) {
                 result.postValue(Resource(Status.ERROR, null, error?.toString()))
+                requestFailed.postValue(true)
             }
         }).getData(this, CHECKSUM_URL, params)
         return result
@@ -103,8 +147,8 @@
 
     /** The order had no parameters to send: nothing can be paid. */
     fun onPaymentParamsMissing() {
-        // Hides the spinner before the snackbar appears; the activity is not finished here.
-        binding.progressBar.visibility = android.view.View.GONE
-        Snackbar.make(binding.root, getString(R.string.payment_failed), Snackbar.LENGTH_LONG).show()
+        // The failure panel replaces the spinner and offers another attempt; the activity is not
+        // finished here.
+        requestFailed.value = true
     }
 }
